The deferred job that starts mediation adapters from the initializer settings response handles bad input unevenly. If the response is not valid JSON, or lacks initializer_settings.config, the failure is logged but initialization never reports completion. An empty config, by contrast, completes at once. Also, one malformed element in an adapter's data array silently drops every entry after it, while the entries before it are kept. A malformed response should finish the same way an empty one does, and a bad entry should cost only itself. Well-formed responses must behave exactly as today.

For kind 15, run() takes the InitializerHolder and the response string, then reads initializer_settings.config. For each adapter key it creates a lock, a settable future wrapped with a timeout, a timeout listener and an AdapterInitCallback. It parses that adapter's settings into a list of AdapterConfig and hands the adapter to the init executor. After the loop it combines every timed future with l6_2.G and attaches an InitCompletion on callbackExecutor through r7_2. This last step is the only place where the initializer learns that the whole round is over.

The outer try has one catch, for JSONException. It logs "Malformed CLD response" and returns. No InitCompletion is created on that path. A response that is not JSON, or that has no initializer_settings object, therefore ends with nothing reporting completion. An empty config object gives an empty list, and completion is attached over it right away. The existing comment says so: with an empty config the list is empty. So the worse input gives the worse outcome. Anything that waits on the initializer's completion is probably left waiting for good, because no adapter was ever started that could time out and finish it.

The second weakness is inside the loop. Per-adapter parsing calls getJSONArray("data") and then getJSONObject(index) for each element, all wrapped in a try whose catch is empty. When an element is not an object, the exception ends the for loop. Configs already added to arrayList2 stay, and the rest are lost. Take data [{"format":"banner"}, "oops", {"format":"native"}]. Today the adapter gets one config, banner with an empty bundle. The native entry is dropped only because it comes after the bad element. Had the bad element been first, the adapter would have received nothing. Which entries survive depends on order, and that is hard to reason about.

For the malformed response, the fix I want is to attach the same completion in the catch. Today an empty config completes over an empty list, so completing over the futures of whatever was started is the natural meaning of "nothing usable was configured". I considered marking the round as failed instead. Nothing in this code gives InitCompletion a failure mode, though, and inventing one would change what the initializer reports for a case that already has a well-defined sibling. Reusing the empty-config path changes nothing for well-formed responses.

To make the catch safe, I need to know which futures exist when it runs. Today arrayList is declared inside the try, so the catch cannot see it. I move its declaration to just before the try. The catch then attaches completion over exactly the timed futures created so far. In the expected case that list is empty, because new JSONObject(response) and the two getJSONObject lookups come before the loop. If some adapter step inside the loop could still throw JSONException, the adapters already started would be included rather than orphaned. I still have to check whether adapterFactory.create declares JSONException. Its only catch here is AdapterCreationException, so it probably does not. Either way, the list-based completion stays correct, and completion is attached exactly once because the normal path returns before the catch.

The completion code itself moves into a small private static helper. That helper keeps the unused read of l6_2.t, the l6_2.G call, the InitCompletion and the r7_2 construction exactly as they are. The normal path and the catch then share one sequence rather than two copies that could drift apart. The order of those statements stays the same, so the success path behaves identically.

For the per-adapter data, I pull the parsing into a second private static helper that takes the adapter name and the result of config.optJSONObject(adapterName). It uses optJSONArray("data") and optJSONObject(index) rather than the throwing getters. A missing settings object, a missing data key, or a data value that is not an array all give an empty list. That matches today, where the first two skip the block or throw into the empty catch. An element that is not an object is skipped with an AdLog.logError naming its index and the adapter, and the loop moves on to the next element. The empty catch disappears, because nothing in the helper throws JSONException.

I keep every per-entry rule unchanged. The format comes from optString("format", ""). The inner data object is optional. Every inner value goes into the bundle through optString, so numbers and nested values still arrive as their string form, and the comment about that moves with the code. The call site becomes a single line that assigns arrayList2. Everything after it is untouched: recordStatus, the factory call, and the AdapterInitRunner, which still receive arrayList2.

Redoing the example: data [{"format":"banner"}, "oops", {"format":"native"}] now gives two configs, banner and native, each with an empty bundle, plus one logged line about entry 1. The documented example {"data":[{"format":"banner","data":{"id":"1"}}]} still gives one config with format banner and id mapped to "1". A response of "not json" today logs "Malformed CLD response" and returns with no completion. Now it logs the same message and then attaches InitCompletion over an empty list on callbackExecutor, just as a response whose config is {} does.

Some edge cases. A data array containing JSON null is skipped, because optJSONObject returns null for it; today getJSONObject throws on it and drops the rest. An empty data array gives an empty list in both versions. An adapter key whose value is not an object still gives no configs, and the adapter is still created and run, as before. The order of configs stays the array order, minus the skipped elements.

Several comments have to change so they stay true. The constructor doc for kind 15 should say that completion is attached even for a malformed response and that bad entries are skipped one by one. The comment saying that a missing key means "no adapter is started" needs to add that completion still follows. The catch comment claimed that only the config lookup can reach it. In fact parsing the response itself can reach it too, and per-adapter parsing now cannot throw at all. I reword it to say so.

A test should pin down three things. First, a non-JSON response and a response without initializer_settings both lead to exactly one InitCompletion over an empty result, with no adapter events dispatched. Second, a data array with a non-object element in the middle yields the entries on both sides of it, in order. Third, a well-formed response yields the same configs, statuses and single completion as before. This last one guards against the completion helper reordering anything.

No new imports are needed. JSONArray, JSONObject, Bundle, Iterator, ArrayList, AdLog, ListCursor, l6_2, r7_2, InitCompletion and Executor are all already imported and used in the file. JSONException is still needed by the outer catch. The helpers are private and static and take only what they use, so no caller of TaggedRunnable sees a new member, and the constructors and fields keep their shape.

@@ -284,6 +284,8 @@
 
     /**
      * For kind 15, the response is parsed as JSON in run() to start every configured adapter.
+     * Completion is attached even when the response is malformed, and a malformed data entry of
+     * one adapter is skipped without dropping that adapter's other entries.
      */
     public TaggedRunnable(InitializerHolder holder, String response) {
         this.kind = 15;
@@ -655,11 +657,13 @@
                 InitializerHolder holder = (InitializerHolder) this.target;
                 String response = (String) this.payload;
                 AdapterInitializer initializer = (AdapterInitializer) holder.initializer;
+                // Declared outside the try so the catch can still complete over whatever was
+                // started.
+                ArrayList arrayList = new ArrayList();
                 try {
-                    ArrayList arrayList = new ArrayList();
                     // The response must contain initializer_settings.config as an object; if
-                    // either key is missing, the JSONException is caught below and no adapter is
-                    // started.
+                    // either key is missing, the JSONException is caught below, no adapter is
+                    // started, and completion is attached over the empty list.
                     JSONObject config = new JSONObject(response).getJSONObject("initializer_settings").getJSONObject("config");
                     Iterator<String> keys = config.keys();
                     while (keys.hasNext()) {
@@ -685,34 +689,9 @@
                         // Built with the same lock, name, startTime and settable future as the
                         // timeout listener, so both report against the same future.
                         AdapterInitCallback callback = new AdapterInitCallback(initializer, lock, adapterName, startTime, settable);
-                        // Each data entry becomes one AdapterConfig. For example,
-                        // {"data":[{"format":"banner","data":{"id":"1"}}]} yields one config with
-                        // format banner and a bundle mapping id to "1"; a missing format becomes
-                        // "".
-                        JSONObject adapterSettings = config.optJSONObject(adapterName);
-                        ArrayList arrayList2 = new ArrayList();
-                        if (adapterSettings != null) {
-                            try {
-                                JSONArray jSONArray = adapterSettings.getJSONArray("data");
-                                for (int index = 0; index < jSONArray.length(); index++) {
-                                    JSONObject entry = jSONArray.getJSONObject(index);
-                                    String format = entry.optString("format", "");
-                                    JSONObject entryData = entry.optJSONObject("data");
-                                    Bundle bundle = new Bundle();
-                                    if (entryData != null) {
-                                        Iterator<String> dataKeys = entryData.keys();
-                                        while (dataKeys.hasNext()) {
-                                            String key = dataKeys.next();
-                                            // Values are stored with optString, so non-string JSON
-                                            // values end up as their string form in the bundle.
-                                            bundle.putString(key, entryData.optString(key, ""));
-                                        }
-                                    }
-                                    arrayList2.add(new AdapterConfig(format, bundle));
-                                }
-                            } catch (JSONException unused) {
-                            }
-                        }
+                        // Each usable data entry becomes one AdapterConfig; a malformed entry is
+                        // skipped without discarding the entries after it.
+                        ArrayList arrayList2 = parseAdapterConfigs(adapterName, config.optJSONObject(adapterName));
                         // The adapter is recorded as not ready, with an empty message and 0,
                         // before creation is attempted.
                         initializer.recordStatus(adapterName, false, "", 0);
@@ -732,19 +711,18 @@
                             }
                         }
                     }
-                    ListCursor cursor = l6_2.t;
                     // The combined result is built from every adapter's timed future, and
                     // InitCompletion is attached on callbackExecutor; with an empty config the
                     // list is empty.
-                    l6_2 results = l6_2.G(arrayList);
-                    InitCompletion completion = new InitCompletion(initializer);
-                    Executor executor = initializer.callbackExecutor;
-                    new r7_2(results, false, executor, completion);
+                    attachInitCompletion(initializer, arrayList);
                     return;
                 } catch (JSONException e) {
-                    // Only the lookup of initializer_settings.config can reach this catch, because
-                    // per-adapter parsing errors are caught inside the loop.
+                    // Parsing the response or looking up initializer_settings.config reaches this
+                    // catch; per-adapter parsing does not throw. Completion is still attached over
+                    // the futures started so far, so a malformed response finishes like an empty
+                    // config instead of never finishing.
                     AdLog.logFailure("Malformed CLD response", e);
+                    attachInitCompletion(initializer, arrayList);
                     return;
                 }
             }
@@ -906,4 +884,55 @@
             }
         }
     }
+
+    /**
+     * Turns one adapter's settings into one AdapterConfig per usable entry of its data array. For
+     * example, {"data":[{"format":"banner","data":{"id":"1"}}]} yields one config with format
+     * banner and a bundle mapping id to "1"; a missing format becomes "". Missing settings, a
+     * missing data key or a data value that is not an array give an empty list, and an element
+     * that is not an object is skipped while the remaining elements are still read.
+     */
+    private static ArrayList parseAdapterConfigs(String adapterName, JSONObject adapterSettings) {
+        ArrayList configs = new ArrayList();
+        if (adapterSettings == null) {
+            return configs;
+        }
+        JSONArray entries = adapterSettings.optJSONArray("data");
+        if (entries == null) {
+            return configs;
+        }
+        for (int index = 0; index < entries.length(); index++) {
+            JSONObject entry = entries.optJSONObject(index);
+            if (entry == null) {
+                AdLog.logError("Skipping malformed config entry " + index + " for adapter " + adapterName);
+                continue;
+            }
+            String format = entry.optString("format", "");
+            JSONObject entryData = entry.optJSONObject("data");
+            Bundle bundle = new Bundle();
+            if (entryData != null) {
+                Iterator<String> dataKeys = entryData.keys();
+                while (dataKeys.hasNext()) {
+                    String key = dataKeys.next();
+                    // Values are stored with optString, so non-string JSON values end up as
+                    // their string form in the bundle.
+                    bundle.putString(key, entryData.optString(key, ""));
+                }
+            }
+            configs.add(new AdapterConfig(format, bundle));
+        }
+        return configs;
+    }
+
+    /**
+     * Combines the given timed adapter futures and attaches InitCompletion on the initializer's
+     * callbackExecutor; an empty list completes right away.
+     */
+    private static void attachInitCompletion(AdapterInitializer initializer, ArrayList timedResults) {
+        ListCursor cursor = l6_2.t;
+        l6_2 results = l6_2.G(timedResults);
+        InitCompletion completion = new InitCompletion(initializer);
+        Executor executor = initializer.callbackExecutor;
+        new r7_2(results, false, executor, completion);
+    }
 }
